Saving a notebook from an id, a title and a clock fails when another notebook already has that title, and the caller must invent another title and try again. Callers should be able to ask for a numbered title instead, such as "Work (2)", and get back the notebook as stored. Numbering must stop at a fixed limit, and callers that do not ask must still get the duplicate-title failure.

The execute overload that takes id, title and clock calls validNotebook.save() exactly once. If that call throws any Exception other than CancellationException, the general catch turns it into Result.failure. A taken title therefore ends as a failed Result holding DuplicateTitleException. That suits a dialog where the user can type another title, but not a flow that only needs some usable title. Such a caller has to pick a suffix and repeat the whole execute call.

I want the choice to be a Boolean parameter, numberTakenTitle, placed last with a default of false. Calls that pass only id, title and clock then still compile and still run validNotebook.save() once. I leave save() itself alone, because turning a conflict into a different title there would affect everything that calls it. A private extension, saveUnderFreeTitle, wraps save() instead. Checking for a free title before writing would be the other route, but another write could take the title between the check and the save. Reacting to the failed save avoids that gap and needs no new repository query.

The extension first saves the notebook under its own title, and only a DuplicateTitleException makes it move on. Suppose the title is "Work", the id is zero, and both "Work" and "Work (2)" exist. Today the result is a failure with DuplicateTitleException, and it stays so when the option is off. With the option on, the first two saves fail, the third stores "Work (3)", and the returned notebook carries that title. If "Work" is free, it is stored unchanged after a single save. Each candidate is built from the receiver's title, so the suffixes never pile up into "Work (2) (3)".

The loop needs a bound. save() probably reports other constraint violations as a duplicate title too, and no suffix would cure those. With a highest number of 20 there are at most 20 saves: the plain title, then the numbers 2 to 20. The last save stands outside the loop, so its DuplicateTitleException reaches execute and comes back as the usual failure. Cancellation and every other exception pass straight through the extension into the existing handlers. A positive id follows the same path, since copy changes only the title and the row is still updated in place. A title that already ends in a number gets no special treatment, so a taken "Work (2)" becomes "Work (2) (2)".

Tests with a fake repository should pin down that the default still fails on a taken title after one write, and that the option stores the first free number and returns it. They should also check that a free title stays as it is, and that a repository which always rejects the write gets exactly 20 attempts before the failure. One more case should make the repository throw an unrelated exception and expect a failure without a second attempt.

@@ -47,6 +47,9 @@
         id: NotebookId,
         title: String,
         clock: Clock,
+        // When true, a title that is already taken gets a number, for example "Work (2)". When
+        // false, a taken title is returned as a DuplicateTitleException failure.
+        numberTakenTitle: Boolean = false,
     ): Result<Notebook> {
         val notebookResult: Result<Notebook> = try {
             Result.success(
@@ -77,12 +80,35 @@
         val validNotebook = validatedResult.getOrNull()
             ?: return Result.failure(validatedResult.exceptionOrNull() ?: error("Unreachable state"))
         return try {
-            Result.success(validNotebook.save())
+            Result.success(
+                if (numberTakenTitle) {
+                    validNotebook.saveUnderFreeTitle()
+                } else {
+                    validNotebook.save()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    private suspend fun Notebook.saveUnderFreeTitle(): Notebook {
+        // save reports every constraint violation as a duplicate title, so the attempts are
+        // limited: a violation that no number can solve must not loop forever.
+        val highestNumber = 20
+        var candidate = this
+        for (number in 2..highestNumber) {
+            try {
+                return candidate.save()
+            } catch (e: DuplicateTitleException) {
+                // Always number the requested title, not the previous candidate.
+                candidate = copy(title = "$title ($number)")
+            }
+        }
+        // The last candidate is saved outside the loop, so its exception reaches the caller.
+        return candidate.save()
     }
 
     suspend fun Notebook.save(): Notebook {
